The two SW16 panel tests repeat the same steps by hand. Each starts a panel from an intent, waits for the rebroadcast state frame, checks that the reader thread ends once the link is gone, and then pauses, stops and destroys the panel. The 5000 and 3000 millisecond limits appear as bare numbers in several places. The copies have also drifted apart. The second test waits for the reader field to be set because it may appear only after the first frame, but the first test reads it straight away. Each of these steps should be written once, so both tests check the reader the same careful way.

Both test methods run a panel through the same lifecycle. They build an `ActivityController<SW16>` with `Robolectric.buildActivity(SW16.class, ...).setup()`, call `TestHost.waitFor("state frame", () -> states.get() != null, 5000)`, fetch the static `rdc` thread with `ReflectionHelpers.getStaticField`, cut the link, `join(3000)` and `assertFalse(reader.isAlive())`, and finish with `pause().stop().destroy()`. The first test also opens and closes a second panel on port 8081 in one chained line. The build and the teardown therefore appear three times, and the wait for the state frame and the reader check twice each.

The copies are not identical, and that is the real weakness. The second test carries a comment saying the reader may be set after the first frame is handled, so it waits for `rdc` to become non-null before reading it. The first test reads `rdc` right after its other assertions and never waits. It passes only because by then the state frame has arrived and the toast has been checked, so `rdc` has probably been assigned. If the assignment ever came later, `reader` would be null and `reader.join(3000)` would throw a NullPointerException. The failure would point at the join rather than at a reader that never appeared. The second test's wait gives a named timeout instead.

I want one helper that owns the reader check. It waits for `rdc`, reads it, runs whatever cuts the link, joins with the end limit and asserts the thread is dead. Both tests then go through it, and the first test gains the wait it lacks. The only part that differs between the tests is how the link is cut. The first calls `board.dropLinks()`; the second sets a zero linger on the accepted socket and closes it to force a reset. So the helper takes that step as an argument.

The reset step calls `setSoLinger` and `close`, which throw IOException. A plain `Runnable` cannot carry that, so I define a small private functional interface whose `run` throws `Exception`. Both test methods already declare `throws Exception`. `board::dropLinks` fits the interface as a method reference, and the reset becomes a lambda over `link`, which is effectively final because it is assigned once from `server.accept()`. The comment explaining the zero linger moves into that lambda. The comment about the reader being set late moves into the helper, where it now covers both tests.

The rest is smaller. I add `open(ip, port)`, which returns the set-up controller built from the existing `panel` intent. I add `close(controller)`, which pauses, stops and destroys. I add `awaitState(states)`, which waits for the first frame and returns it. The two limits become named constants: `WAIT_MS` at 5000 for frames, connections and the reader to appear, and `READER_END_MS` at 3000 for the reader to end. `server.setSoTimeout` also uses `WAIT_MS`, so the comment saying accept gives up after 5 s stays true.

I considered a shared JUnit rule or a base class for the panel lifecycle. This file is the only place that does this, and the lifecycle is three calls, so private static helpers next to `watchStates` and `panel` fit the file's existing style better. I also considered building the split answer frame with `TestHost.frame`, as the first test does for the board. I do not know which byte positions that helper fills, though, and the second test deliberately hand-builds a 20-byte frame to send in two parts. I leave that frame as it is.

Nothing gets looser. Every assertion stays: the connected label, the "A" button text, the toast, the link count, the three state bytes, the pager page, the reader ending and the closed socket. In the first test, the state bytes are read from the array that `awaitState` returns rather than from later `states.get()` calls. Only one frame is expected there, so those are the same array, and the checks on indices 1, 2 and 17 keep their values 0x0c, 2 and 1. The second test still checks index 4 equals 1 on the frame sent as 7 bytes, a pause and 13 bytes. The first test's one added check is the wait for `rdc`, which only sharpens it.

The order of events stays the same. In the first test, `rdc` used to be read before `board.dropLinks()`, and the helper still reads it before running the cut. The socket is still captured from `ReceiveDataClass.socket` before the link drops, and `close(controller)` still runs before `assertTrue(socket.isClosed())`. The panel on port 8081, where nothing listens, still goes through setup and teardown with no reader to stop. It becomes `close(open(IP, 8081))`.

Two examples show the difference. If `rdc` is already set when the first test reaches the reader check, the behaviour is the same as today: the wait returns at once, `dropLinks` runs, and the join waits at most 3000 ms before `isAlive` is checked. If `rdc` is still null at that point, the present lines throw a NullPointerException from `join`. The new lines wait up to 5000 ms under the name "reader" and then fail with that name. In the second test the sequence is the same as today: wait for the frame, assert byte 4, wait for the reader, reset, join 3000 ms, then assert.

The imports stay put. `Robolectric` is still used inside `open`, `Intent` by `panel` and `watchStates`, and `ReflectionHelpers` both by the helper and by the planted static socket in the first test. None of the file's names are used elsewhere, so nothing outside it has to change.

@@ -37,6 +37,10 @@
 	 * boards.
 	 */
 	private static final String IP = "127.0.0.7";
+	/** How long a test waits for a frame, a connection or the reader to appear. */
+	private static final int WAIT_MS = 5000;
+	/** How long the reader may take to end once its link is gone. */
+	private static final int READER_END_MS = 3000;
 	private BoardStandIn board;
 
 	@Before
@@ -58,19 +62,18 @@
 		ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.8"));
 		// Plants that connection in SW16's static socket field before the panel starts.
 		ReflectionHelpers.setStaticField(SW16.class, "socket", new Socket("127.0.0.8", other.getLocalPort()));
-		Intent intent = panel(IP, 8080);
-		ActivityController<SW16> controller = Robolectric.buildActivity(SW16.class, intent).setup();
+		ActivityController<SW16> controller = open(IP, 8080);
 		SW16 sw16 = controller.get();
 		// The status label shows the LAN connected text once setup() has run.
 		assertEquals(sw16.getString(R.string.lanconnected), ((TextView) sw16.findViewById(R.id.Ttishi)).getText().toString());
 		assertEquals("A", ((TextView) sw16.findViewById(R.id.bt10)).getText().toString());
-		TestHost.waitFor("state frame", () -> states.get() != null, 5000);
+		byte[] state = awaitState(states);
 		assertEquals("连接成功！", TestHost.lastToast());
 		other.close();
 		assertEquals(1, board.linkCount());
-		assertEquals((byte) 0x0c, states.get()[1]);
-		assertEquals(2, states.get()[2]);
-		assertEquals(1, states.get()[17]);
+		assertEquals((byte) 0x0c, state[1]);
+		assertEquals(2, state[2]);
+		assertEquals(1, state[17]);
 		// Keeps the socket the reader used, to check after destroy that the panel closed it.
 		Socket socket = ReceiveDataClass.socket;
 
@@ -79,16 +82,12 @@
 		assertEquals(1, ((ViewPager) sw16.findViewById(R.id.viewpager)).getCurrentItem());
 
 		// the board closes the link: the reader ends by itself; closing the panel closes the socket
-		Thread reader = ReflectionHelpers.getStaticField(SW16.class, "rdc");
-		board.dropLinks();
-		// join waits at most 3 s. isAlive then shows whether the reader ended without help.
-		reader.join(3000);
-		assertFalse(reader.isAlive());
-		controller.pause().stop().destroy();
+		assertReaderEndsWhen(board::dropLinks);
+		close(controller);
 		assertTrue(socket.isClosed());
 
 		// a later panel whose connection fails (nothing listens on 8081) closes without a reader to stop
-		Robolectric.buildActivity(SW16.class, panel(IP, 8081)).setup().pause().stop().destroy();
+		close(open(IP, 8081));
 	}
 
 	@Test
@@ -97,8 +96,8 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.8"))) {
 			// accept gives up after 5 s rather than blocking the test when the panel never
 			// connects.
-			server.setSoTimeout(5000);
-			ActivityController<SW16> controller = Robolectric.buildActivity(SW16.class, panel("127.0.0.8", server.getLocalPort())).setup();
+			server.setSoTimeout(WAIT_MS);
+			ActivityController<SW16> controller = open("127.0.0.8", server.getLocalPort());
 			Socket link = server.accept();
 			byte[] query = new byte[20];
 			// Reads the panel's 20-byte query whole before answering it.
@@ -115,21 +114,52 @@
 			link.getOutputStream().flush();
 			Thread.sleep(300);
 			link.getOutputStream().write(answer, 7, 13);
-			TestHost.waitFor("state frame", () -> states.get() != null, 5000);
-			assertEquals(1, states.get()[4]);
+			assertEquals(1, awaitState(states)[4]);
 
-			// The reader may be set after the first frame is handled, so the test waits for the
-			// field before reading it.
-			TestHost.waitFor("reader", () -> ReflectionHelpers.getStaticField(SW16.class, "rdc") != null, 5000);
-			Thread reader = ReflectionHelpers.getStaticField(SW16.class, "rdc");
-			// A zero linger makes close abort the connection with a TCP reset instead of an
-			// orderly end of stream.
-			link.setSoLinger(true, 0);
-			link.close(); // a reset
-			reader.join(3000);
-			assertFalse(reader.isAlive());
-			controller.pause().stop().destroy();
+			assertReaderEndsWhen(() -> {
+				// A zero linger makes close abort the connection with a TCP reset instead of an
+				// orderly end of stream.
+				link.setSoLinger(true, 0);
+				link.close(); // a reset
+			});
+			close(controller);
 		}
+	}
+
+	/** Something that ends the panel's link to its board. */
+	private interface LinkCut {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Waits for the panel's reader thread, lets {@code cut} end its link, and checks that the
+	 * reader then ends by itself.
+	 */
+	private static void assertReaderEndsWhen(LinkCut cut) throws Exception {
+		// The reader may be set after the first frame is handled, so this waits for the field
+		// before reading it.
+		TestHost.waitFor("reader", () -> ReflectionHelpers.getStaticField(SW16.class, "rdc") != null, WAIT_MS);
+		Thread reader = ReflectionHelpers.getStaticField(SW16.class, "rdc");
+		cut.run();
+		// join waits at most READER_END_MS. isAlive then shows whether the reader ended without help.
+		reader.join(READER_END_MS);
+		assertFalse(reader.isAlive());
+	}
+
+	/** Starts a LAN panel on the given board address and runs it through setup(). */
+	private static ActivityController<SW16> open(String ip, int port) {
+		return Robolectric.buildActivity(SW16.class, panel(ip, port)).setup();
+	}
+
+	/** Pauses, stops and destroys a panel, as leaving it does. */
+	private static void close(ActivityController<SW16> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Waits for the first rebroadcast state frame and returns it. */
+	private static byte[] awaitState(AtomicReference<byte[]> states) throws Exception {
+		TestHost.waitFor("state frame", () -> states.get() != null, WAIT_MS);
+		return states.get();
 	}
 
 	/** The last frame ReceiveDataClass rebroadcast as the relay states. */
